Search highlighting on design labels does full work on every request, even when the label already looks the way it is asked to look. Clearing a label that has no highlight, or asking again for the highlight it already shows, still fetches the text object and sets its highlight again. On a large diagram a search can touch a great many labels while changing only a few. Make repeated requests that change nothing cheap. Labels must look exactly as they do today after every request, including when the label's text has changed length or its drawing has been rebuilt.

highlightSearchMatch has no memory of what it did last. Whatever it is asked, it fetches the child list, takes the first entry, casts it to DText and then writes to it. For Highlight.NONE that write is setHighlight(-1, -1). For any other value it is a setHighlightColor followed by setHighlight(1, getProperty(TEXT).length() - 1). Nothing checks whether the text already carries that state.

This matters because the method runs once per label, and a design diagram can hold labels for ports, edges and blocks in large numbers. A search most likely clears old highlights broadly and then marks the matches, so the common request is probably NONE on a label that was never highlighted. That request is pure repetition, and it costs a list access, a cast and a write into the text object. If DText does anything further when its highlight is set, such as invalidating a cached layout, the waste is larger, but the argument does not rest on that.

Take a label whose TEXT is "counter", seven characters long. Asked to clear three times in a row, the present method calls setHighlight(-1, -1) three times. With the new lines the first request still goes through, because the label does not yet know what its text shows, and the second and third return after one comparison. Asked twice for the same match highlight, the present method sets the colour twice and the range 1 to 6 twice; the new one does each once, and the second request only reads TEXT and compares.

So the label should remember the last highlight it applied and the end of its range, and return early when a request matches both. The kind alone is not enough for a match, since the range end is derived from the TEXT property at the moment of the call. If TEXT becomes "counter_q" while the same highlight is shown, the end moves from 6 to 8, and the present method would pick that up. Comparing the end as well keeps this. For NONE the range is always -1, -1, so the kind alone settles it and TEXT need not be read, just as today.

I start the remembered value at null rather than at Highlight.NONE. Starting at NONE would save the very first clear too, but it would assume that a new DText comes up without a highlight, and nothing in these lines promises that. With null, the first request of either sort always reaches the text. The price is one real clear per label, after which further clears are nearly free.

The remembered value belongs to one particular drawing, so create has to forget it. If create runs again and adds a new text object, a record of the old one would suppress a highlight that the new one has never been given. I put the reset at the top of create, ahead of the branch on TYPE, so that it holds for symbol labels as well as for text labels. The record is written only after the calls on the text have returned, so a request that fails there is not taken for one that was applied.

A smaller step would be to use the text field in place of getChildren().get(0) and leave the rest alone. That saves the lookup but still writes on every request, so it misses the larger part of the cost. It would also change which object is addressed if the first child and the field ever differed. Once repeated requests stop early, the lookup is paid only when something really changes, so I keep it as it is, moved into a small helper that both paths use. I also leave selection alone: it recolours the text and does not go through this method.

Two assumptions need checking. The first is that getColor gives a fixed colour for a given Highlight. The comparison with NONE by identity suggests a set of constants, so this is probably so, but if the colour could be changed by the user while a highlight is shown, a repeated request would no longer pick it up. The second is that no other code sets the highlight on a label's DText directly, because the label's record would then be out of step. Search highlighting through the label is probably the only route.

For callers the result on screen stays the same. KLayDrawConverter sets TYPE, TEXT and FONT as properties on labels, and none of that changes. The method keeps its signature, and each label grows by one reference and one int, which is small beside the objects it already holds.

A test should pin down the transitions rather than the timing. Highlighting, clearing and highlighting again must each reach the text, and so must a switch from one match highlight to another. A repeated clear and a repeated identical match must leave it untouched. Two more cases guard the record itself: the same highlight after TEXT has changed length must set the new range, and a highlight requested after a second create must be applied even if it equals the one shown before.

@@ -3,7 +3,8 @@
  * one child sized to the layout rectangle: either a DText holding the TEXT property or a
  * sequential, combinational or power-switch symbol. The DText is also kept in the text field,
  * which the selectable subclass recolors on selection; search highlighting reaches it as the first
- * child. Only TEXT labels return search text, and shortValueString gives either that text or a
+ * child, and only when the requested highlight differs from the one applied last. Only TEXT
+ * labels return search text, and shortValueString gives either that text or a
  * fixed name for the symbol type.
  */
 package ro.evvono.dvt.draw.obj.design;
@@ -36,6 +37,14 @@
 	protected DText text;
 
 	/**
+	 * Search highlight last applied to the text, or null if none was applied since the drawing was
+	 * created. Lets a search skip the labels whose highlight does not change.
+	 */
+	private Highlight shownHighlight;
+	/** End of the highlighted range; only meaningful while a search match is shown. */
+	private int shownHighlightEnd;
+
+	/**
 	 * Label variant that shows selection by switching its text between the selected and normal
 	 * line colors. It reports the text child as its only selected object and keeps the design
 	 * object given at construction.
@@ -66,6 +75,8 @@
 	}
 
 	public void create() {
+		// The new drawing has not received any search highlight yet.
+		shownHighlight = null;
 		Rectangle rect = getProperty(LAYOUT);
 		Type type = getProperty(TYPE);
 		if (type == Type.TEXT) {
@@ -96,15 +107,44 @@
 	}
 
 	public void highlightSearchMatch(Highlight highlight) {
+		if (highlight == Highlight.NONE) {
+			clearSearchHighlight();
+		} else {
+			// skip the first and last character of the text
+			applySearchHighlight(highlight, getProperty(TEXT).length() - 1);
+		}
+	}
+
+	/**
+	 * Removes the search highlight, unless the last request already removed it.
+	 */
+	private void clearSearchHighlight() {
+		if (shownHighlight == Highlight.NONE) {
+			return;
+		}
+		getFirstChildText().setHighlight(-1, -1);
+		shownHighlight = Highlight.NONE;
+	}
+
+	/**
+	 * Highlights the text from its second character up to the given end, unless the same
+	 * highlight is already shown on the same range.
+	 */
+	private void applySearchHighlight(Highlight highlight, int end) {
+		// The end is compared too, because TEXT may have changed since the last request.
+		if (highlight == shownHighlight && end == shownHighlightEnd) {
+			return;
+		}
+		DText searchedText = getFirstChildText();
+		searchedText.setHighlightColor(highlight.getColor());
+		searchedText.setHighlight(1, end);
+		shownHighlight = highlight;
+		shownHighlightEnd = end;
+	}
+
+	private DText getFirstChildText() {
 		// Reads the DText from the first child, which create adds for TEXT labels.
-		DText text = (DText) getChildren().get(0);
-		if (highlight == Highlight.NONE) {
-			text.setHighlight(-1, -1);
-		} else {
-			text.setHighlightColor(highlight.getColor());
-			// skip the first and last character of the text
-			text.setHighlight(1, getProperty(TEXT).length() - 1);
-		}
+		return (DText) getChildren().get(0);
 	}
 
 	public String shortValueString() {
